Tapping the menu entry that needs a token check (index 1) gives the user no feedback when access cannot be confirmed. If the refresh fails, the check fails with any code other than 317, or an answer comes back empty, nothing happens and the tap looks ignored. Tapping again while a check is still in flight sends a second check, and the screen may navigate twice. An answer can also arrive after the user has already picked another entry, and then pull them into entry 1 anyway.

The menu should allow only one access attempt at a time. It should tell the user briefly when access is refused. It should ignore token answers that nobody is waiting for.

Both click paths treat index 1 the same way. The row click handler in updateVisualDataList and the icon click listener in the adapter's getView each call feetapi_doCheckToken for index 1 and forwardFromHome for any other index. feetapi_doCheckToken only fires a request through the FeetApi singleton. The fragment remembers nothing about having done so. Whatever happens next is decided entirely in before_requestFinished.

That callback reaches forwardFromHome(1) in only two places. One is a check-token answer whose statusOK is true. The other is a refresh answer whose token_type contains one of the three accepted spellings. Every other outcome just logs, or falls off the end of an if: a check-token error with a code other than 317, any refresh error, a null Gson result, or a refresh answer with a missing or unaccepted token_type. From the user's side, the tap did nothing, and there is no hint that trying again makes sense.

Nothing stops repeated taps either. Say the user taps entry 1 twice before the first answer arrives. Today that sends two check-token requests. If both succeed, forwardFromHome(1) runs twice. Row clicks and icon clicks each call feetapi_doCheckToken independently, so a tap on the row followed by a tap on its icon gives the same result. With the change, the first tap marks an attempt as pending and sends the request. The second tap sees the pending attempt, logs that it is ignored, and sends nothing. Only one answer can then lead to navigation.

The third gap is late answers. A user can tap entry 1, change their mind, and tap entry 2 while the check is still running. Today forwardFromHome(2) runs, and then the check-token answer arrives and calls forwardFromHome(1) on top of it. I want a tap on any other entry to abandon the pending attempt. The token answer that arrives afterwards should then only be logged.

I'll keep all of this in one boolean field on the fragment, avatarAccessPending. There is only ever one attempt per fragment, so a counter or a request id would add nothing. The FeetApi delegate interface only hands back a domain string, the response string and an error, so a request id could not be matched to its answer anyway. The flag is set when entry 1 sends its check. It stays set through the refresh that a 317 error or a false statusOK triggers. It is cleared when the flow reaches a final outcome, or when the user picks another entry.

To keep the two click paths from drifting apart, I'll move the shared routing into one private method, openMenuEntry(int ind). Both handlers already make the same decision, and the icon listener's comment says as much. Putting the pending check in only one of them would recreate the inconsistency I want to remove. MySimpleHomeAdapter is a non-static inner class, so its listener can call the outer private method directly. For indices other than 1, openMenuEntry clears the flag and forwards, as before. For index 1, it returns early if an attempt is pending. Otherwise it sets the flag and calls feetapi_doCheckToken.

The final outcomes go through a second method, finishAvatarAccess(boolean granted). It clears the flag. It then either forwards to index 1 or shows a short Toast saying access could not be validated. The two places that call forwardFromHome(1) today become finishAvatarAccess(true), so navigation on success does not change.

The refusal cases become finishAvatarAccess(false). These are: a check-token error whose code is not 317, any JSONGetNewToken error, a null check-token or refresh result, and a refresh answer whose token_type fails the existing test. That test itself stays exactly as it is, including the null check and the three spellings. The 317 path and the statusOK false path still call feetapi_doRefreshToken and leave the flag set, because the attempt is not over yet.

At the top of before_requestFinished, an answer for either token domain that arrives while the flag is false is logged and dropped. Answers for unknown domains are not touched by this guard, so they reach the same logging branches as today and do not clear the flag. They are probably not part of this flow at all.

The Toast needs the android.widget.Toast import and a Context. the_screenManager is already passed to MySimpleHomeAdapter as its Context, so it can serve here too. The message is a plain string constant in the fragment, because I don't want to depend on a string resource that may not exist. before_requestFinished already calls forwardFromHome directly, so the callback probably arrives on the main thread, and showing a Toast from it should be safe. That assumption still has to be checked against FeetApi's delivery, though it is the same one navigation already makes.

One edge case is the view being recreated. onCreateView registers a fresh delegate on the singleton each time. If a request was sent from an earlier view and never answered, the flag would otherwise stay true forever and entry 1 would never respond again. So I'll reset the flag next to setApiDelegateClient. The cost is that an answer to a request sent before the recreation gets dropped instead of navigating. I think that is the right trade: the user simply taps again. A related limit remains: a request that never calls back at all still leaves the flag set until the next onCreateView or a tap on another entry. That seems acceptable for now.

The behaviour for other entries is unchanged apart from clearing the flag. They still forward immediately, and the row background colouring in onItemClick happens before routing as it does today. The malformed-JSON case, where fromJson throws, also stays as it is. The flag would stay set in that case until a reset, and I am deliberately not widening this change into exception handling.

The Javadoc on before_requestFinished has to follow these changes. It currently says other error codes are only logged, and that is no longer true. The comment about Gson's null result being skipped also needs updating, since a null result now ends the attempt as refused. The comment above the row handler about navigation happening later in before_requestFinished is still accurate.

A test should pin down several things. Two quick taps on entry 1 must produce exactly one check-token request. A check-token error with code 317 must produce a refresh request and keep further taps ignored. A refresh error must clear the pending state and show the message, after which a new tap sends a new check. A successful check-token answer arriving after a tap on another entry must not call forwardFromHome(1). And statusOK true must still forward exactly once.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +64,15 @@
     private List<EvoItemHome> itemsMenu = new ArrayList<>();
 
     /**
+     * True from the moment entry 1 sends its token check until that check, or the refresh it
+     * triggers, reaches a final answer. Further taps on entry 1 are ignored meanwhile, and token
+     * answers that arrive while it is false are only logged.
+     */
+    private boolean avatarAccessPending = false;
+
+    private static final String AVATAR_ACCESS_DENIED_MSG = "No se ha podido validar el acceso. Inténtalo de nuevo.";
+
+    /**
      * Only attaches the bundle as arguments; nothing in this class reads them back.
      */
     public static ActivityExplorerExos newInstance (Bundle argBundle) {
@@ -120,6 +130,9 @@
         // Sends the results of the check-token and refresh requests made below to
         // before_requestFinished.
         FeetApi.sharedInstance().setApiDelegateClient(iv);
+        // A fresh view starts with no access attempt pending; an answer to a request sent before
+        // it is dropped instead of navigating.
+        avatarAccessPending = false;
         /* -----------------------------------------------*/
 
         return view;
@@ -203,12 +216,7 @@
                     EvoItemHome item = itemsMenu.get(position);
                     // Index 1 does not forward here. Navigation happens later, in
                     // before_requestFinished, once the token answer arrives.
-                    if (item.ind != 1) {
-                        the_screenManager.forwardFromHome(item.ind);
-                    } else {
-                        // Llamada a 'CHECK-TOKEN' antes del Avatar
-                        feetapi_doCheckToken();
-                    }
+                    openMenuEntry(item.ind);
                 }
             });
         } else {
@@ -219,6 +227,40 @@
 
     private void startNextActivity() {
         Log.i("TAGG", "ActivityExplorerExos::startNextActivity");
+    }
+
+    /**
+     * Shared routing for row and icon taps: index 1 goes through the token check, once at a time,
+     * and any other index forwards at once, abandoning an attempt still waiting for its answer.
+     */
+    private void openMenuEntry(int ind) {
+        if (ind != 1) {
+            avatarAccessPending = false;
+            the_screenManager.forwardFromHome(ind);
+            return;
+        }
+        if (avatarAccessPending) {
+            Log.i("TAGG", "ActivityExplorerExos::openMenuEntry::check-token-en-curso");
+            return;
+        }
+        avatarAccessPending = true;
+        // Llamada a 'CHECK-TOKEN' antes del Avatar
+        feetapi_doCheckToken();
+    }
+
+    /**
+     * Ends the pending access attempt: forwards to index 1 when granted, otherwise tells the user
+     * the access could not be validated so a new tap makes sense.
+     */
+    private void finishAvatarAccess(boolean granted) {
+        Log.i("TAGG", "ActivityExplorerExos::finishAvatarAccess granted = " + granted);
+        avatarAccessPending = false;
+        if (granted) {
+            // Se redirige a Avatar3d, sin problema
+            the_screenManager.forwardFromHome(1);
+        } else {
+            Toast.makeText(the_screenManager, AVATAR_ACCESS_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -280,16 +322,9 @@
             viewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same routing as the row click handler: index 1 goes through the token check,
-                    // and any other index forwards at once.
+                    // Same routing as the row click handler, through openMenuEntry.
                     int ind = ((Integer)view.getTag()).intValue();
-
-                    if (ind != 1) {
-                        the_screenManager.forwardFromHome(ind);
-                    } else {
-                        // Llamada a 'CHECK-TOKEN' antes del Avatar
-                        feetapi_doCheckToken();
-                    }
+                    openMenuEntry(ind);
                 }
             });
 
@@ -387,13 +422,21 @@
 
     /**
      * Dispatches on the domain name: "JSONCheckToken" and "JSONGetNewToken" are handled, and any
-     * other domain is only logged. On error, only check-token code 317 leads to a refresh request;
-     * other codes are logged. On success, a check-token answer with statusOK true forwards to
-     * index 1, and a false one asks for a refresh. A refresh answer forwards only when its
-     * token_type passes the check below.
+     * other domain is only logged. Token answers that arrive while no access attempt is pending
+     * are only logged. On error, only check-token code 317 leads to a refresh request; any other
+     * check-token code and any refresh error end the attempt as refused. On success, a check-token
+     * answer with statusOK true forwards to index 1, and a false one asks for a refresh. A refresh
+     * answer forwards only when its token_type passes the check below. An empty answer or a
+     * refused token_type ends the attempt as refused, which shows a short message to the user.
      */
     public void before_requestFinished(String aDomain, String aResponseFeet, FeetError aError) {
         Log.i("TAGG", "ActivityExplorerExos::CALLBACK::before_requestFinished");
+
+        if (!avatarAccessPending && (aDomain == "JSONCheckToken" || aDomain == "JSONGetNewToken"))
+        {
+            Log.i("TAGG", "Token answer ignored, no access pending: " + aDomain);
+            return;
+        }
 
         if(aError != null)
         {
@@ -409,6 +452,10 @@
                     // Refresh Token...
                     feetapi_doRefreshToken();
                 }
+                else
+                {
+                    finishAvatarAccess(false);
+                }
             }
             else if (aDomain == "JSONGetNewToken")
             {
@@ -416,6 +463,7 @@
                 Log.i("TAGG", "Error DOMAIN_NEWTOKEN");
                 Log.i("TAGG", "aError.code = " + Integer.toString(aError.code));
                 Log.i("TAGG", "aError.userInfo = " + aError.userInfo);
+                finishAvatarAccess(false);
             }
             else
             {
@@ -433,19 +481,20 @@
                 Log.i("TAGG", "Response DOMAIN_CHECKTOKEN");
 
                 Gson gson = new Gson();
-                // Gson returns null for null or empty input, which the check below skips.
+                // Gson returns null for null or empty input, which ends the attempt as refused.
                 // Malformed JSON makes fromJson throw instead.
                 JSONCheckTokenOutput json_output = gson.fromJson(aResponseFeet, JSONCheckTokenOutput.class);
                 if (json_output != null) {
                     Log.i("TAGG", "Ok JSONCheckTokenOutput.class");
 
                     if (json_output.statusOK == true) {
-                        // Se redirige a Avatar3d, sin problema
-                        the_screenManager.forwardFromHome(1);
+                        finishAvatarAccess(true);
                     } else {
                         // Recargar el Token
                         feetapi_doRefreshToken();
                     }
+                } else {
+                    finishAvatarAccess(false);
                 }
             }
             else if (aDomain == "JSONGetNewToken")
@@ -462,9 +511,12 @@
                     // Accepts the token type in these three casings only; a null token_type is
                     // refused like any other.
                     if ((strTokenType != null) && ((strTokenType.contains("Bearer")) || (strTokenType.contains("bearer")) || (strTokenType.contains("BEARER")))) {
-                        // Se redirige a Avatar3d, sin problema
-                        the_screenManager.forwardFromHome(1);
+                        finishAvatarAccess(true);
+                    } else {
+                        finishAvatarAccess(false);
                     }
+                } else {
+                    finishAvatarAccess(false);
                 }
             }
             else
